The application grid always sizes its covers as if there were three columns. On a wide or landscape screen that wants more columns, each cover comes out far too tall for its cell. Let a screen tell the adapter how many columns its grid has, also while the grid is already showing, and reject counts below one. Screens that say nothing must keep today's three-column height.

The cover height is worked out once, in initCoverSize, as the screen width minus twice the side space, divided by a literal 3. Nothing lets the owner of the grid say that it lays out a different number of columns. Each holder then copies coverHeight into its layout params in initView, so the height is fixed when the holder is made. The width of a cell follows from the grid's own column count, so as soon as that is not three, height and width no longer belong together.

On a 1080 px screen with a 20 px side space the present formula gives (1080 − 40) / 3 = 346 px, which suits three columns. At 1920 px wide with the same side space it gives 1880 / 3 = 626 px. If that screen shows five columns, a cell has roughly 376 px of width, yet the cover is still 626 px tall. With the count passed in as 5, the height becomes 376 px. When nobody passes a count, the constructor still divides by three and 346 px stays 346 px.

I prefer a setter to another constructor argument, because the column count can change during the adapter's life, for instance when an activity handles rotation itself. The setter reads the display metrics again and compares the resulting height, not the count: calling it with 3 after a rotation still has an effect, while a call that leaves the height as it was does not rebind anything. The adapter cannot choose the number of columns for the grid, so the caller has to pass the same number it gives the layout manager, and the comment should say so.

Changing the field alone is not enough. Holders that already exist would keep the old height, since initView does not run again for them. I therefore move the height into bindData, ahead of the image loading, and touch the layout params only when the height differs, so ordinary scrolling does not request a layout for every row. The setter ends with notifyDataSetChanged, which probably comes from the recycler adapter underneath BaseLoadMoreAdapter, as mContext probably does too. The URL check in bindData stays, so a resized row keeps the picture it has already loaded; whether that looks soft after growing depends on the image loader and still has to be checked on a device.

A count of zero would divide by zero, and a negative one could produce a negative height, which Android layout params may read as a special value. Both are caller mistakes, so an IllegalArgumentException naming the count is clearer. A test should pin down 346 px for the default at 1080 px, 376 px for five columns at 1920 px, a bound holder taking the new height on its next bind, no notification when the height is unchanged, and the exception for 0 and −1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's applications as a grid of cover images, each with a result label underneath.
- * The constructor works out one cover height from the screen width. Each holder applies that
- * height in initView, and in bindData it loads the cover only when the URL has changed, then sets
+ * One cover height is worked out from the screen width and the column count, which is three unless
+ * setColumnCount is called. In bindData each holder applies that height, loads the cover only when
+ * the URL has changed, then sets
  * the label text and colour from the result code. Rows come from the mDataList that
  * BaseLoadMoreAdapter holds.
  */
@@ -33,9 +34,13 @@
     private WordTypeFormatter wordTextFormatter;
     /**
      * Worked example: with a 1080 px screen and a 20 px side space, (1080 − 40) / 3 = 346 px after
-     * integer division.
+     * integer division, for the default three columns.
      */
     private int coverHeight;
+    /**
+     * Number of columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public MyApplyWordGridAdapter(Context context, List mDataList, LoadMoreListener listener) {
         super(context, mDataList, listener);
@@ -44,12 +49,31 @@
 
     private void initCoverSize(Context context) {
         wordTextFormatter = new WordTypeFormatter();
+        coverHeight = computeCoverHeight(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Fits the cover height to a grid with the given number of columns. Pass the same number that
+     * the grid's layout manager uses, and call again if the screen width changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newHeight = computeCoverHeight(mContext, columnCount);
+        if (newHeight != coverHeight) {
+            coverHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeCoverHeight(Context context, int columnCount) {
         // 整个屏幕的宽度
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // 左右两边留的空间
         int horizontalMargin = 2 * context.getResources().getDimensionPixelSize(R.dimen.word_search_item_horizontal_space);
         // 图片的展示高度
-        coverHeight = (screenWidth - horizontalMargin) / 3;
+        return (screenWidth - horizontalMargin) / columnCount;
     }
 
     @Override
@@ -81,16 +105,19 @@
         public void initView(View itemView) {
             coverView = itemView.findViewById(R.id.item_word_grid_cover_iv);
             stateView = itemView.findViewById(R.id.item_word_grid_state_tv);
-            // The cast expects the cover's parent in item_word_grid to be a FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverView.getLayoutParams();
-            params.height = coverHeight;
-            coverView.setLayoutParams(params);
             // In this grid the state label is always shown.
             stateView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void bindData(int position) {
+            // The cast expects the cover's parent in item_word_grid to be a FrameLayout.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverView.getLayoutParams();
+            // A recycled row may still have the height of an earlier column count.
+            if (params.height != coverHeight) {
+                params.height = coverHeight;
+                coverView.setLayoutParams(params);
+            }
             ApplyWordInfo model = (ApplyWordInfo) mDataList.get(position);
             // The tag holds the last cover URL loaded into this row. A null tag becomes the string
             // "null", so the first bind always loads the image.
